The returning-money list can end up with duplicated records or wrong paging when a pull-down refresh overlaps a load-more that is still running. The same happens when the parent screen asks for fresh data while a request is pending. A late reply from the older request is still applied. It can append an old page to the newly refreshed list, or step the page counter back to 0, so the next load-more fetches the first page again. Replies from requests that a newer refresh has superseded should be ignored, so the list and the page counter always match the latest refresh.

The fragment pages through investment records with a single `page` counter and a shared `returnList` that the adapter reads by reference. `getReturningMoney` sets `page` to 1 and, on success, clears the list and fills it with the first page. `getReturningMoneyLoadMore` increments `page` before the call, appends on success and decrements `page` on failure so that a retry asks for the same page. Neither callback checks whether the list it is about to touch is still the list the request was made for.

That matters because the two requests can overlap. After a refresh succeeds, `startLoadMore` is called, so the user can scroll to the footer, start a load-more, and then pull down again before the load-more returns. The parent screen can also call `getReturningMoneyNetworkData` at any time. That method builds a new `Core` and refreshes, and a reply from the old `Core` can probably still arrive after that.

Here is a concrete case with `pageSize` 3. A refresh leaves three records and `page` at 1. A load-more sets `page` to 2 and is in flight. The user pulls down, so `page` is 1 again and the refresh reply arrives first, leaving records 1–3. Then the stale load-more succeeds and appends records 4–6, but `page` is still 1, so the next load-more requests page 2 and appends records 4–6 a second time. If the stale load-more fails instead, its `page--` turns 1 into 0. The next load-more then requests page 1 and duplicates the first three records. A stale refresh failure is also harmful: its `setRefreshSuccess(message)` would close the header of the newer refresh while that refresh is still loading.

I will add a small serial, `refreshSerial`. Each refresh increments it and captures the new value. Each load-more captures the current value without changing it. Every callback first compares its captured value with the field and returns immediately if they differ. It does not touch the list, the adapter, the header, the footer or `page`. With that in place, the failing example leaves `page` at 1 and the list at records 1–3. The next load-more correctly asks for page 2. In the success example, the late page-2 reply is dropped, and the user's next load-more fetches it properly.

I considered cancelling requests in flight or keeping a busy flag that blocks a refresh while a load-more runs. Nothing in this class shows that `Core` supports cancellation. A busy flag would also change what the user sees, because pull-down would stop working for a moment. Blocking could also strand the header if the pending reply never comes. A serial needs no cooperation from `Core` or from `ZrcListView`. It only decides whether a reply still belongs to the current list.

Load-more does not increment the serial, because a load-more never replaces the list. Two load-mores cannot overlap anyway, since the footer only starts a new one after `setLoadMoreSuccess`. A load-more started after a refresh began shares that refresh's serial. It then uses the page numbering that refresh reset to, which is correct. When a stale load-more is dropped, its footer update is skipped. The newer refresh's success path calls `startLoadMore`, which probably resets the footer anyway, and that still needs checking against the list widget. A refresh superseded by another refresh is dropped in both branches, so only the newest reply decides what the header says.

Callers see no change in the API. `getReturningMoneyNetworkData` keeps its signature and still triggers a first-page refresh, and that refresh now also invalidates anything still pending. Nothing changes in the request arguments, the messages or the paging rule. I will extend the comment about the failure branch of load-more, because the decrement no longer happens for a superseded request.

A test should drive a fake `Core` whose callbacks are fired by hand. Start a refresh and let it return three records. Start a load-more, then start another refresh, and complete the refresh before the load-more. Complete the load-more with success and check that the list holds three records. Repeat with the load-more failing, and check that the next load-more asks for page 2. A second case completes an old refresh after a newer one and checks that the list shows the newer data.

@@ -34,6 +34,11 @@
 	 * Each request asks for 3 records. A reply shorter than that ends load-more.
 	 */
 	private int page = 0, pageSize = 3;
+	/**
+	 * Counts refreshes. Every request remembers the value it started with; a reply whose value no
+	 * longer matches belongs to a list that a later refresh has replaced, so it is dropped.
+	 */
+	private int refreshSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +98,14 @@
 	private void getReturningMoney() {
 		// Refresh resets paging, so earlier load-more pages are replaced by the first page.
 		page = 1;
+		// Starting a refresh makes every request still in flight stale.
+		final int serial = ++refreshSerial;
 		core.getInvestmentRecord(page, pageSize, 3, new CallbackListener() {
 			@Override
 			public void onSuccess(Object data) {
+				if(serial != refreshSerial){
+					return;
+				}
 				ArrayList<InvestRecordBean> investRecords = (ArrayList<InvestRecordBean>)data;	
 				returnList.clear();
 				returnList.addAll(investRecords);
@@ -113,6 +123,9 @@
 			}
 			@Override
 			public void onFailure(String message) {
+				if(serial != refreshSerial){
+					return;
+				}
 				zrclistview_returning_money.setRefreshSuccess(message);
 			}
 		});
@@ -123,11 +136,15 @@
 	 */
 	private void getReturningMoneyLoadMore() {
 		// Incremented before the call; the failure branch decrements it so a retry requests the
-		// same page again.
+		// same page again, unless a refresh has reset the paging in the meantime.
 		page++;
+		final int serial = refreshSerial;
 		core.getInvestmentRecord(page, pageSize, 3, new CallbackListener() {
 			@Override
 			public void onSuccess(Object data) {
+				if(serial != refreshSerial){
+					return;
+				}
 				ArrayList<InvestRecordBean> investRecords = (ArrayList<InvestRecordBean>)data;	
 				returnList.addAll(investRecords);
 				returningMoneyAdapter.notifyDataSetChanged();
@@ -139,6 +156,9 @@
 			}
 			@Override
 			public void onFailure(String message) {
+				if(serial != refreshSerial){
+					return;
+				}
 				page--;
 				// Also sent on failure so the footer stops showing progress.
 				zrclistview_returning_money.setLoadMoreSuccess();
